On touch panels the device identity and its network address can disagree. The MAC address, and with it the client id, always comes from the wired eth0 interface. The IP address that mDNS discovery binds to, the upgrade API compares and the info screen shows is different: it is simply the last non-loopback address found across all interfaces. When a panel also has another interface with an address, such as Wi-Fi, the reported IP can belong to an interface other than the one the MAC came from. Touch builds should report the IP of eth0 when it has one. They should fall back to today's behaviour otherwise. Mobile builds must not change.

Today `getMacAddress` branches on `BuildConfig.IS_TOUCH`. Touch builds call `initMacAddressT2("eth0")`, so their identity is tied to one named interface. The IP side makes no such distinction. `getInetAddress(context, wantIPv4)` goes straight to `initInetAddressMobile`, which walks every interface and every address. It overwrites `localInetAddress` on each non-loopback match that passes the IPv4 filter. Only if nothing matches does it fall back to the Wi-Fi connection info. So on a touch panel the IP is whatever qualifying address happens to come last in enumeration order, on any interface.

That is inconsistent on a device with more than one live interface. Say eth0 carries 192.168.1.20 and wlan0 carries 10.0.0.5, and wlan0 is enumerated after eth0. Today `getInetAddress(context, true)` returns 10.0.0.5, while the MAC and client id come from eth0. The mDNS finder creates JmDNS on that address. The upgrade API probably uses it to detect IP changes, and the info screen shows it next to the eth0 MAC. With the new lines, the same panel gets 192.168.1.20 for both `getInetAddress` and `getIpAddress`.

The change is to let touch builds ask eth0 first. I give the interface name a single constant, `TOUCH_INTERFACE`, and use it in both `getMacAddress` and the new IP lookup, so the two cannot drift apart. The new private helper `initInetAddressForInterface` calls `NetworkInterface.getByName`. It returns null when the interface does not exist. It applies the same rules as the general scan: skip loopback, skip `Inet6Address` when IPv4 is wanted, and keep the last match. Keeping "last match" rather than "first" means that within eth0 the choice is made the same way the general scan would make it, so the two paths differ only in which interfaces they consider.

`getInetAddress(context, wantIPv4)` checks `BuildConfig.IS_TOUCH` and tries the helper. If the helper returns null, the code continues to `initInetAddressMobile` exactly as before. A panel without eth0, or with eth0 down and holding no address, therefore still gets the old scan and the old Wi-Fi fallback. The one-argument overload and `getIpAddress` both go through this method, so they pick up the change with no separate work.

I considered changing `initInetAddressMobile` itself to prefer a named interface. But that method also feeds `initMacAddressMobile` on mobile builds, where the owning interface of the chosen address decides the MAC and therefore the client id. Altering that selection could silently change the id a phone presents to the server. Gating on `IS_TOUCH` in `getInetAddress` avoids this: `initMacAddressMobile` only ever runs on non-touch builds, so mobile address and MAC selection stay exactly as they are. I also considered making the interface a parameter that callers pass. Every caller only wants "the device's address", and the interface is a property of the build, so a parameter would just spread the constant around.

There are a few edge cases. `getByName` matches the name exactly, while `initMacAddressT2` compares case-insensitively. With the lowercase constant, an interface reported under a different case would miss here, the code would fall back to the scan, and the result would be no worse than today. With `wantIPv4` false, eth0 may hold only an IPv6 link-local address, and that is what the helper would return. The general scan applies the same rule, so I keep it rather than invent a new preference. A `SocketException` while reading eth0 is logged with the existing `Log.e(TAG, ...)` style and treated as "no address", which again leads to the fallback.

The header comment gets a sentence explaining that touch builds try eth0 first. A short doc comment on the helper states its null contract. The inline comment on `initInetAddressMobile` stays true, because that method does not change. No public signature changes. `getInetAddress(Context)`, `getInetAddress(Context, boolean)`, `getIpAddress` and `getMacAddress` keep their types, and `MAC_ADDR` caching is untouched.

A test on a touch configuration should cover a mocked interface set with an IPv4 address on eth0 and another on wlan0 after it, and check that the eth0 address wins for both IPv4 and any-family requests. A second case should have eth0 absent or without addresses and check that the result equals what the plain scan gives. On a mobile configuration, the result should be unchanged regardless of whether an eth0 exists.

@@ -3,7 +3,8 @@
  * computes the address once and caches it in a static field shared by all callers. Touch builds
  * read the eth0 hardware address. Other builds try, in order, the interface owning the local IP,
  * the Wi-Fi MAC and Installation.id. getClientId turns that address into an uppercase id, and the
- * IP helpers pick a non-loopback interface address with a Wi-Fi fallback.
+ * IP helpers pick a non-loopback interface address with a Wi-Fi fallback; touch builds first
+ * try the address of eth0, the interface their MAC address comes from.
  */
 package be.quanovik.homecontrol.nacs.utils;
 
@@ -29,6 +30,9 @@
 public class IdentifierUtils {
     private static final String TAG = "IdentifierUtils";
 
+    /** Interface that carries the identity of touch builds: its MAC and, when it has one, its IP. */
+    private static final String TOUCH_INTERFACE = "eth0";
+
     /**
      * Cached getMacAddress result. A null result is recomputed on the next call, while any
      * non-null value, even an empty one, is kept and never reset here.
@@ -50,7 +54,7 @@
         if (MAC_ADDR == null) {
             Log.d(TAG, "Mac Address null");
             if (BuildConfig.IS_TOUCH)
-                MAC_ADDR = initMacAddressT2("eth0");
+                MAC_ADDR = initMacAddressT2(TOUCH_INTERFACE);
             else
                 MAC_ADDR = initMacAddressMobile(context);
         }
@@ -138,7 +142,36 @@
     }
 
     public static InetAddress getInetAddress(Context context, boolean wantIPv4) {
+        if (BuildConfig.IS_TOUCH) {
+            // touch builds take the address of the interface their MAC comes from
+            InetAddress touchAddress = initInetAddressForInterface(TOUCH_INTERFACE, wantIPv4);
+            if (touchAddress != null)
+                return touchAddress;
+        }
         return initInetAddressMobile(context, wantIPv4);
+    }
+
+    /**
+     * Last non-loopback address of the named interface, using the same IPv4 filter as
+     * initInetAddressMobile. Returns null when the interface does not exist, has no such
+     * address or cannot be read, so the caller can fall back to the general scan.
+     */
+    private static InetAddress initInetAddressForInterface(String interfaceName, boolean wantIPv4) {
+        InetAddress result = null;
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf == null) return null;
+            for (Enumeration<InetAddress> enumIpAddr = intf
+                    .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress.isLoopbackAddress()) continue;
+                if (wantIPv4 && inetAddress instanceof Inet6Address) continue;
+                result = inetAddress;
+            }
+        } catch (SocketException se) {
+            Log.e(TAG, se.toString());
+        }
+        return result;
     }
 
     // last non-loopback address of any interface, falling back to the wifi address
